The book shop's category grid can end up showing the wrong state after a refresh. If a pull-to-refresh starts while an earlier load is still running, whichever answer arrives last wins, even if it is the older one. An old failure can then cover a freshly loaded grid with the network-error view. A refresh that comes back with an empty category list shows "no data" but keeps the previous categories in the list that taps read from. A failure arriving after the fragment is detached still touches the views. Only the newest load should decide what is shown, and an empty answer should really empty the grid.

Two paths call loadClassifyData today. setupViews starts the first load when the view is created, and the OnRefreshLoadMoreListener's onRefresh starts a new one on every pull. Each call builds its own BaseSubscriber on the io and main schedulers. No callback knows whether a newer request has started since its own. Every onSuccess and onError writes straight into mEmptyLayout and mSmartRefreshLayout, and a non-empty answer also into classifyList and the adapter. Nothing stops the user from pulling the header while the first load is still in flight, or from pulling twice before the first answer comes back. In both cases two requests are outstanding and their answers can arrive in either order.

Take a concrete sequence. The first load starts as request one, and the user pulls to refresh, which starts request two. Request two answers first with six categories. handleClassifyEntity clears classifyList, adds the six entries, hands the list to the adapter, finishes the refresh and sets HIDE_LAYOUT. Then request one fails. onError sets NETWORK_ERROR, shows the "加载书库分类错误" toast and calls finishRefresh(false). The user now sees an error view over a grid that was just loaded correctly, for a request nobody cares about anymore. If request one had instead succeeded with an older set of categories, it would overwrite the newer ones just as quietly.

I want the newest load to own the views. I plan to keep an int counter on the fragment. Each call to loadClassifyData increments it and captures the new value in a final local, requestSeq, which the anonymous subscriber can read. In handleClassifyEntity, right after super.onSuccess, and at the top of onError, the callback compares its requestSeq with the counter and returns when they differ. In the sequence above, request one carries 1 and the counter stands at 2 when it fails. Its onError returns at once, and the six categories stay on screen with the empty layout hidden.

The code offers another route: keep the Disposable of the running request and dispose it before starting the next one. Subscription goes through subscribe with a BaseSubscriber that is handed mCompositeDisposable. That base class probably registers itself with the composite when subscribed, but I would still have to check how it exposes its Disposable, and disposing would tie this fix to its internals. The counter needs nothing from BaseSubscriber, only plain Java. It also keeps the super.onSuccess call intact, because the staleness check sits after that call. Whatever the base class does on success still happens for every answer. I am not changing onError's lack of a super call either; it never called super before.

The refresh header still closes correctly when an answer is dropped. A dropped answer always belongs to a request that has since been superseded, and the newer request will reach one of the branches that call finishRefresh or finishRefresh(false) when it answers. In the pull-during-first-load case, the header shows the newer request's outcome instead of closing early on the stale one.

The same counter also helps when the view is created again. onCreateViewLazy runs initData, which replaces classifyList with a fresh ArrayList, and then setupViews starts a new load. The counter is an instance field and is not reset, so that load gets a higher number than anything still in flight from the previous view. An answer from the old view is then ignored instead of filling the new list.

The second problem is the empty-list branch. When typeList is null or empty, the code shows the "书库分类列表为空" toast, sets NODATA and calls finishRefresh. It never touches classifyList or the adapter. Suppose an earlier load showed six categories and a refresh returns an empty list. classifyList still holds six entries and the adapter still has them, and only the empty layout says otherwise. The click listener reads classifyList by position, so a tap that reaches the grid still opens a category the server no longer lists. I plan to clear classifyList in that branch and pass it to adapter.setItems again, as the success branch does. The grid, the list taps read from, and the NODATA view then all agree on zero entries. With the example above, classifyList drops from six entries to zero instead of staying at six.

I am leaving the null-entity branch and onError alone apart from the staleness check. Both keep their toast, NETWORK_ERROR and finishRefresh(false), and a failed refresh keeps whatever categories were already loaded. Emptying the list on a network failure would throw away data that may still be valid, and deciding whether the error view should stay hidden over good data is a separate question. The comment that lists the three outcomes needs one correction: an empty or missing list now also empties the grid.

Once the empty branch can shrink the list, the click listener needs a firmer check. Today it tests classifyList for null and then calls classifyList.get(position) three times. If a tap is delivered for a position the list no longer has, that first get throws an IndexOutOfBoundsException before the null test on the element can help. That can happen when the list has just been cleared and the grid has not laid out again, or when the position is negative. I plan to return early unless position lies between 0 and size minus 1, then read the entry once into a local and pass its type and type name to JumpUtils as before. For a valid position the jump arguments are exactly what they are today.

The detached check is the last gap. handleClassifyEntity returns when isDetached() is true, and its comment says no views are updated once the fragment leaves its activity. onError has no such check, so a failure that arrives after detachment still calls setErrorType and finishRefresh on views that may already have been released by the unbinder. I plan to apply the same isDetached() test in onError, together with the staleness test. Both callbacks then follow the same rule, and the existing comment above the success check becomes true for errors as well.

None of this changes the public surface. newInstance and setShowTopToolbar keep their signatures and behaviour, and the main activity's calls to both compile and act as before. The request itself does not change: same service method, same uid, same "female" argument, same HttpResultFunc mapping, same schedulers. The toasts keep their texts and the empty layout uses the same three states as before. The success branch is untouched, so a normal load still sets setEnableAutoLoadMore(false), calls finishRefresh and finishLoadMore, and hides the empty layout. A refresh with six old entries and four new ones still leaves four.

There are several cases a test should pin down. Start two loads and answer the second with four categories and the first with an error: the grid should hold four entries and the empty layout should stay hidden. Answer them in the reverse order, with the first succeeding after the second: the second's categories must remain. Load six categories, then refresh with an empty typeList: classifyList and the adapter should both be empty and the layout should show NODATA. Tapping position 0 after that clear must neither crash nor call JumpUtils. A tap at a valid position should still pass that entry's getType and getTypeName. An error delivered after the fragment is detached should change nothing.

The counter is only read and written on the main thread. loadClassifyData runs from setupViews and from onRefresh, and the callbacks arrive on AndroidSchedulers.mainThread(). It needs no synchronisation or volatile. It would take billions of loads to wrap around, so the comparison stays correct for the life of any fragment.

@@ -60,6 +60,12 @@
     private BookClassifyAdapter adapter;
     private List<BookClassifyEntity.TypeListBean> classifyList;
     /**
+     * Counts classify requests. Each load remembers the value it started with, and only the
+     * callbacks of the newest load may touch classifyList, the grid, the empty layout or the
+     * refresh header. Read and written on the main thread only.
+     */
+    private int classifyRequestSeq;
+    /**
      * Static, so all instances share it: the last newInstance or setShowTopToolbar call decides
      * the toolbar for any instance whose setupViews runs after it.
      */
@@ -144,12 +150,18 @@
         });
         // Positions match classifyList because the load callback passes that same list to the
         // adapter. The tapped entry's type and type name go to JumpUtils to open its book list.
+        // The list can shrink to nothing when a load returns no categories, so a position that
+        // is no longer in the list is ignored instead of throwing.
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (classifyList != null && classifyList.get(position) != null) {
+                if (classifyList == null || position < 0 || position >= classifyList.size()) {
+                    return;
+                }
+                BookClassifyEntity.TypeListBean item = classifyList.get(position);
+                if (item != null) {
                     JumpUtils.jump(context, JumpUtils.TYPE_BOOK_LIST, "type_book_list",
-                            classifyList.get(position).getType(), classifyList.get(position).getTypeName());
+                            item.getType(), item.getTypeName());
                 }
 
             }
@@ -160,6 +172,10 @@
      * 加载书籍分类列表
      */
     private void loadClassifyData() {
+        // Each call supersedes any request still in flight. A pull-to-refresh during the first
+        // load, or a second pull before the first answer arrives, starts a newer request, and
+        // the older answer must then neither overwrite the grid nor cover it with an error.
+        final int requestSeq = ++classifyRequestSeq;
         // Hides any no-data or network-error view from an earlier attempt before the request
         // starts, so a pull-to-refresh retry clears the old state.
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -181,13 +197,14 @@
                     public void handleClassifyEntity(BookClassifyEntity classifyEntity) {
                         super.onSuccess(classifyEntity);
                         // Returns once the fragment is detached, so no views are updated after it
-                        // leaves its activity.
-                        if (isDetached()) return;
+                        // leaves its activity. An answer to a superseded request is dropped too,
+                        // because a newer load owns the views and will close the refresh header.
+                        if (isDetached() || requestSeq != classifyRequestSeq) return;
                         if (classifyEntity != null) {
                             List<BookClassifyEntity.TypeListBean> typeList = classifyEntity.getTypeList();
                             // There are three outcomes: a non-empty type list fills the grid, an
-                            // empty or missing list shows NODATA, and a null entity shows
-                            // NETWORK_ERROR just as onError does.
+                            // empty or missing list empties the grid and shows NODATA, and a null
+                            // entity shows NETWORK_ERROR just as onError does.
                             if (typeList != null && typeList.size() > 0) {
                                 // Clearing first makes a refresh replace the old entries instead
                                 // of adding to them. For example, 6 old entries and 4 new ones
@@ -209,6 +226,14 @@
                                 mSmartRefreshLayout.finishLoadMore();
                                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                             } else {
+                                // An empty answer replaces what an earlier load showed, so the
+                                // grid and classifyList are emptied together with showing NODATA.
+                                // Otherwise taps could still open categories that are no longer
+                                // listed.
+                                if (classifyList != null) {
+                                    classifyList.clear();
+                                    adapter.setItems(classifyList);
+                                }
                                 ToastUtil.show("书库分类列表为空");
                                 mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                                 mSmartRefreshLayout.finishRefresh();
@@ -224,6 +249,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Like the success path, a failure after the fragment is detached or of a
+                        // superseded request changes nothing, so it cannot cover the newer
+                        // request's grid with the error view or close its header as failed.
+                        if (isDetached() || requestSeq != classifyRequestSeq) return;
                         // Network and mapping failures end here with the same error view, toast
                         // and failed refresh as a null entity.
                         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
